Binary relations between two periodic tasks are not always mapped onto the matching parts. When some parts of a periodic task are missing from the expanded task array, for example because they were left out of the run, the remaining parts are paired by their position among the survivors rather than by their place in the period. So part 2 of one task can end up tied to part 0 of the other. When only one part of a periodic task survives, the relation is applied against every part of the other periodic task. Either way the solver gets ORD, DMIN, DMAX and IMP relations between parts that the user never related. Part k of one periodic task should always meet part k of the other, and a plain task should still meet every part.

The expansion of binary relations works in two steps. partsOf looks up the task by id, asks TaskManager.getPeriodicPartsOf for its parts and keeps only those whose id also appears in the expanded array. pairParts then decides how to pair the two sides. Its only test is the length of each side. If either side has exactly one task, it takes the cross product. Otherwise it zips position i with position i up to the shorter length.

Filtering first and pairing second loses information. Once absent parts are dropped, the position of a part in the returned array no longer equals its place in the period. The zip in pairParts still treats position as period index, and that is the first defect. Take A and B, each with parts 0 to 3, where parts 0 and 1 of A are not in the expanded array. partsOf then gives [A2, A3] for A and [B0, B1, B2, B3] for B. Neither side has length one, so pairParts produces A2–B0 and A3–B1. The correct pairs are A2–B2 and A3–B3, and B0 and B1 should get nothing from this relation.

The second defect comes from using "length is one" to mean "plain task". Suppose only part 3 of A is present. Then a is [A3], and pairParts takes the cross product: A3–B0, A3–B1, A3–B2, A3–B3. That is four relations where only A3–B3 was meant. For a DMAX or IMP constraint this can make the problem much tighter than the user asked, or even infeasible. For preferences it inflates the binary utility.

So each side has to carry two facts the current Task[] cannot hold: whether the task was replaced by periodic parts, and for each period index whether that part is present. I will make partsOf return a small private holder with a slot array and a periodic flag. Slot k is the part at period index k, or null when that part is missing from the expanded array. A plain task gets one slot, holding the task itself or null. pairParts then looks at the flag, not at the length. Two periodic sides pair slot k with slot k, skipping any index where either slot is null. In every other case it pairs every present slot of one side with every present slot of the other. Plain against plain gives the one pair, and plain against periodic gives every present part paired with the plain task.

I also considered keeping the Task[] return and padding absent parts with null. That handles the alignment but still cannot tell a periodic task with one part from a plain task. I rejected a second parallel array of period indices because it spreads the invariant across two values that callers must keep in step. A private static nested class holding a slot array and a boolean is the smallest thing that states the meaning clearly. It is only a local value, not a field, so it does not touch the serialized form of the data object.

To decide whether a task is periodic, I check whether getPeriodicPartsOf returned anything other than the task itself. More than one entry, or one entry whose id differs from the requested id, counts as periodic. This rests on my understanding that getPeriodicPartsOf hands back the task itself for a non-periodic task, as the existing comment on partsOf ("its parts in period order, or the task itself") suggests. I still have to check that against TaskManager. If a periodic task's only part kept the original id, it would be treated as plain. That would degrade to today's cross-product behaviour for that one case, not to something worse.

The branch for a task unknown to the TaskManager stays as it is in substance. Such ids probably come from entries that are already parts, for instance when Planner passes previously expanded constraints back into expandConstraints. The current loop keeps the last entry of expanded with that id. The small indexOf helper I add also returns the last matching index, so behaviour is the same even if an id were duplicated. When getPeriodicPartsOf returns null or an empty array, the current code yields an empty side, and the relation produces no pairs. I keep that by returning a side with no slots.

For the present parts of a periodic task I keep storing the part object returned by getPeriodicPartsOf, as today, and only use the expanded array to check membership. Only ids reach the result, so this choice does not affect the output. It does keep the new code's behaviour as close to the current code as possible apart from the pairing.

The public contract of expandConstraints and of the per-manager wrappers (expandDminConstraints, expandDmaxPreferences and the rest) is unchanged. Same arguments, same null returns when an argument is null, and every id in the result is still present in the expanded array. The original relation object is still reused when a pair equals its own ids. The loops in expandConstraints and the private expandPreferences call pairParts(partsOf(...), partsOf(...)) exactly as now, so they compile against the new types without change. FileManager and Planner go on calling the same methods. They simply receive correctly aligned relations, and in the single-survivor case fewer of them.

When two periodic tasks have different numbers of parts, I keep today's policy: pairing stops at the shorter slot array, so the extra parts of the longer task get no counterpart. That stays a deliberate limit of "part k with part k", and the javadoc of expandConstraints will say so. The same javadoc also has to state that pairing follows the period order even when parts are absent, and that a plain task meets every present part. The current sentence is no longer precise enough.

Some cases give the same result as before. With plain tasks on both sides there is still one pair. With a plain task and a periodic task where one part is present, the result is still that part with the plain task, because the plain side is not periodic and the cross product runs over one present slot. With two periodic tasks where every part is present, the result is still position-by-position pairing, because slot index equals position. The new lines change only the cases with gaps or a single surviving periodic part.

A test should build two periodic tasks with four parts each, expand them with the first two parts of one missing, and check that an ORD constraint between them maps to exactly the pairs (A2, B2) and (A3, B3). A second case leaves only A3 and expects the single pair (A3, B3), not four pairs. A third case relates a plain task to a periodic task with gaps and expects the plain task paired with every present part. A fourth case relates a task that has no parts in the array and expects no pairs, as today. Repeating one of these for preferences confirms that utility and distance are copied onto each mapped pair unchanged.

@@ -286,9 +286,12 @@
 	/**
 	 * Maps constraints given between original tasks onto an expanded task array (periodic tasks
 	 * replaced by their parts, see TaskManager.getPeriodicPartsOf). Between two periodic tasks,
-	 * part k is paired with part k; between a periodic and a plain task, every part is paired
-	 * with the plain task. Only tasks present in the array are used, so every id of the result
-	 * is in the array; relations whose tasks are absent are dropped.
+	 * part k is paired with part k, k being the part's place in the period order, so a part
+	 * whose counterpart is absent from the array stays unpaired and parts beyond the shorter
+	 * period count are left out; between a periodic and a plain task, every present part is
+	 * paired with the plain task, even when only one part is present. Only tasks present in
+	 * the array are used, so every id of the result is in the array; relations whose tasks are
+	 * absent are dropped.
 	 * @return the mapped constraints, or null when an argument is null
 	 */
 	public BinaryConstraint[] expandConstraints(Task[] expanded, BinaryConstraint[] cs) {
@@ -358,46 +361,66 @@
 	}
 
 	/**
-	 * The entries of expanded that stand for task id: its parts in period order, or the task
-	 * itself; empty when none of them is in the array.
-	 */
-	private Task[] partsOf(int id, Task[] expanded) {
+	 * The entries of expanded that stand for task id. For a task replaced by periodic parts,
+	 * slot k holds its part k in period order, or null when that part is not in the array;
+	 * otherwise there is one slot, holding the task itself, or null when it is not in the
+	 * array. No slots when the task has no parts at all.
+	 */
+	private Parts partsOf(int id, Task[] expanded) {
 		Task t = this.tasks.getTask(id);
-		Task[] parts;
 		if (t == null) {
-			parts = new Task[0];
-			for (int i = 0; i < expanded.length; i++)
-				if (expanded[i].id() == id)
-					parts = new Task[] { expanded[i] };
-			return parts;
-		}
-		parts = TaskManager.getPeriodicPartsOf(t, expanded);
-		ArrayList<Task> present = new ArrayList<Task>();
-		for (int i = 0; parts != null && i < parts.length; i++) {
-			for (int k = 0; k < expanded.length; k++) {
-				if (expanded[k].id() == parts[i].id()) {
-					present.add(parts[i]);
-					break;
-				}
-			}
-		}
-		return present.toArray(new Task[present.size()]);
-	}
-
-	/**
-	 * Id pairs: every element with the other side when one side has a single task, otherwise
-	 * element k with element k.
-	 */
-	private static ArrayList<int[]> pairParts(Task[] a, Task[] b) {
+			int i = indexOf(id, expanded);
+			return new Parts(new Task[] { i < 0 ? null : expanded[i] }, false);
+		}
+		Task[] parts = TaskManager.getPeriodicPartsOf(t, expanded);
+		if (parts == null || parts.length == 0)
+			return new Parts(new Task[0], false);
+		boolean periodic = parts.length > 1 || parts[0].id() != id;
+		Task[] slots = new Task[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			slots[i] = indexOf(parts[i].id(), expanded) < 0 ? null : parts[i];
+		return new Parts(slots, periodic);
+	}
+
+	/** Index of the last entry of expanded with the id, or -1 when there is none. */
+	private static int indexOf(int id, Task[] expanded) {
+		int found = -1;
+		for (int i = 0; i < expanded.length; i++)
+			if (expanded[i].id() == id)
+				found = i;
+		return found;
+	}
+
+	/**
+	 * Id pairs of the present slots: between two periodic sides slot k with slot k (up to the
+	 * shorter side), otherwise every present slot of one side with every present slot of the
+	 * other.
+	 */
+	private static ArrayList<int[]> pairParts(Parts a, Parts b) {
 		ArrayList<int[]> pairs = new ArrayList<int[]>();
-		if (a.length == 1 || b.length == 1) {
-			for (int i = 0; i < a.length; i++)
-				for (int k = 0; k < b.length; k++)
-					pairs.add(new int[] { a[i].id(), b[k].id() });
+		if (a.periodic && b.periodic) {
+			for (int i = 0; i < a.slots.length && i < b.slots.length; i++)
+				if (a.slots[i] != null && b.slots[i] != null)
+					pairs.add(new int[] { a.slots[i].id(), b.slots[i].id() });
 		} else {
-			for (int i = 0; i < a.length && i < b.length; i++)
-				pairs.add(new int[] { a[i].id(), b[i].id() });
+			for (int i = 0; i < a.slots.length; i++)
+				for (int k = 0; k < b.slots.length; k++)
+					if (a.slots[i] != null && b.slots[k] != null)
+						pairs.add(new int[] { a.slots[i].id(), b.slots[k].id() });
 		}
 		return pairs;
 	}
+
+	/** The entries standing for one task of a relation, see partsOf. */
+	private static final class Parts {
+		/** Slot k: part k in period order (or the plain task); null when absent from the array. */
+		final Task[] slots;
+		/** True when the task was replaced by periodic parts. */
+		final boolean periodic;
+
+		Parts(Task[] slots, boolean periodic) {
+			this.slots = slots;
+			this.periodic = periodic;
+		}
+	}
 }
